The Tickets tab lists every ticket a customer has raised in one long run, with closed and resolved ones mixed in with those still being worked on. Someone checking on an outstanding problem has to scan every card and read its status chip. Let customers narrow the list to all, open or closed tickets, and show how many tickets each choice holds. Everything should be listed by default. A choice with no tickets should say so, and a newly submitted ticket must not be hidden because the closed ones are being viewed.

When the ticket load succeeds and the list is not empty, the tab draws one TicketCard for each entry in state.data, in the order given. The only sign that a ticket is finished is the chip inside the card, which shows the status text in a colour that comes from a local closed value: the status contains "Close" or "Resolve", ignoring case. The distinction customers care about already exists, but it is worked out too late and too privately to shape the list.

So the first thing I need is that rule in one place. If I wrote a second status check for the list, the two could drift apart, and a card with a blue chip could turn up under the closed tickets. I move the expression unchanged into isClosedTicket and have both TicketCard and the list call it. The comment about substring matching moves with it, because it now describes more than a chip colour. TicketCard keeps a local closed value, so the chip itself is chosen as before.

For the control I use a row of FilterChip items, which needs no new import. A dropdown would hide the counts until it is opened, and the counts are half of what makes this useful. The choice is an Int held in rememberSaveable with 0, 1 and 2 for all, open and closed, so it survives a configuration change just like the subject, message and category beside it. I keep it in the composable rather than the view model because it only affects what this tab draws; no load depends on it.

I split state.data once with partition and build three labelled groups from the result. The chip labels, their counts and the cards all read from those groups, so a count cannot disagree with the list it opens. Partition keeps the relative order, so tickets appear in the same sequence within each group as in the full list. The first group is state.data itself, so the default view shows exactly the cards it shows today, with the chips above them.

Take three tickets with statuses "Open", "RESOLVED" and "In Progress". At present all three cards are drawn and nothing can narrow them. With the new lines the chips read "All (3)", "Open (2)" and "Closed (1)"; choosing Open leaves the first and third cards, and choosing Closed leaves only the second. If the only ticket is "Open", choosing Closed gives "No closed tickets." instead of a blank area. With no tickets at all, the existing "No tickets yet." text still appears and no chips are drawn, since there is nothing to narrow.

The awkward case is submitting a ticket while Closed is selected. The snackbar would announce the ticket, yet a fresh one is presumably open, so its card would be missing from the list and look lost. In the success branch, where subject and message are cleared, I therefore move the choice from Closed back to All. I leave All and Open alone, since a new open ticket is visible in either. Whether the list reloads after a submission is probably the view model's job and still has to be checked; this only ensures the choice does not hide the ticket once it arrives. A failed submission leaves the choice untouched.

The substring rule has a quirk I am keeping on purpose: a status such as "Unresolved" contains "resolve", so it counts as closed. It already gets the green chip today, and changing that would alter how cards look, which nobody asked for. Any status matching neither word counts as open, which suits a view meant to surface unfinished work.

A test should render a mixed list and pin the three counts, the cards under each choice and their order. It should also cover the empty message for a choice with no tickets, the absence of chips for an empty list, and the return to All after a success with Closed selected, alongside an error that leaves Closed in place.

@@ -85,6 +85,13 @@
  */
 private val ticketCategories = listOf("General Inquiry", "Loan Application", "Payment Issue", "Account & KYC", "Technical Issue")
 
+/**
+ * Status is matched by case-insensitive substring, so "Closed" or "RESOLVED" counts as closed and
+ * "Open" or "In Progress" as open.
+ */
+private fun isClosedTicket(ticket: TicketDto): Boolean =
+    ticket.status.contains("Close", ignoreCase = true) || ticket.status.contains("Resolve", ignoreCase = true)
+
 @Composable
 fun SupportScreen(viewModel: SupportViewModel) {
     // The index is an Int where 0, 1 and 2 mean Alerts, Tickets and Branch; it is owned by the
@@ -226,19 +233,23 @@
     var subject by rememberSaveable { mutableStateOf("") }
     var message by rememberSaveable { mutableStateOf("") }
     var category by rememberSaveable { mutableStateOf(ticketCategories.first()) }
+    // 0: all tickets, 1: open, 2: closed; saved across configuration changes like the form fields.
+    var ticketFilter by rememberSaveable { mutableIntStateOf(0) }
     // Set on each Submit press and never cleared on edit; the error highlights disappear only
     // because each one also checks whether its field is still blank.
     var refused by remember { mutableStateOf(false) }
 
     // A finished submission is reported once, then the one-shot state is cleared.
     LaunchedEffect(createTicketState) {
-        // Success clears subject and message but keeps the chosen category; an Error shows the
-        // Resource message as is; any other state returns early without showing or resetting
-        // anything.
+        // Success clears subject and message but keeps the chosen category, and leaves the Closed
+        // filter; an Error shows the Resource message as is; any other state returns early without
+        // showing or resetting anything.
         val note = when (val state = createTicketState) {
             is Resource.Success -> {
                 subject = ""
                 message = ""
+                // The Closed filter would hide the ticket that was just announced as created.
+                if (ticketFilter == 2) ticketFilter = 0
                 "Ticket #${state.data.ticketId} created"
             }
             is Resource.Error -> state.message
@@ -309,9 +320,26 @@
             is Resource.Success -> if (state.data.isEmpty()) {
                 Text("No tickets yet.", color = textSecondary, fontSize = 14.sp)
             } else {
+                // Chips and cards read the same groups, so each count matches the list it opens;
+                // the group order gives the meaning of the ticketFilter index.
+                val (closedTickets, openTickets) = state.data.partition { isClosedTicket(it) }
+                val groups = listOf("All" to state.data, "Open" to openTickets, "Closed" to closedTickets)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    groups.forEachIndexed { index, (label, group) ->
+                        FilterChip(
+                            selected = ticketFilter == index,
+                            onClick = { ticketFilter = index },
+                            label = { Text("$label (${group.size})", fontSize = 12.sp) }
+                        )
+                    }
+                }
+                val (filterLabel, shownTickets) = groups[ticketFilter]
+                if (shownTickets.isEmpty()) {
+                    Text("No ${filterLabel.lowercase()} tickets.", color = textSecondary, fontSize = 14.sp)
+                }
                 // Cards are added with forEach rather than a lazy list because this Column already
                 // scrolls vertically, and a LazyColumn cannot be nested inside it.
-                state.data.forEach { TicketCard(it) }
+                shownTickets.forEach { TicketCard(it) }
             }
         }
     }
@@ -357,9 +385,9 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(ticket.subject, modifier = Modifier.weight(1f), color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            // Status is matched by case-insensitive substring, so "Closed" or "RESOLVED" gets the
-            // green chip and "Open" or "In Progress" the blue one.
-            val closed = ticket.status.contains("Close", ignoreCase = true) || ticket.status.contains("Resolve", ignoreCase = true)
+            // Closed tickets get the green chip and open ones the blue, by the same test that the
+            // list filter uses.
+            val closed = isClosedTicket(ticket)
             StatusChip(ticket.status, if (closed) emeraldGreen else primaryBlue, if (closed) emeraldContainer else primaryContainer)
         }
         // A null category is shown as "General Inquiry", and the date line is left out when
